The service catalogue forgets which category the user was on. After a rotation or any other recreation it jumps back to the category from the launch extra, or to 14 when there is none. When the requested id is not in the menu, no category is highlighted, even though the grid shows the tid 0 services. A preselected category far down the list can also sit off screen. The catalogue should always open with exactly one visible, highlighted category whose services fill the grid. That is the kept selection, else the requested one, else the first.

Today the screen decides its starting category only from the intent. In initView, id is read from getIntent().getIntExtra("id", 14). Once getMenu's tid 0 reply arrives, a second loop compares every category's getId() with id. On a match it marks that entry selected, sets checkPosition and calls getService. Every other entry is deselected. Clicking a category runs its own loop, which marks the clicked one selected, sets checkPosition and calls getService. Nothing records that choice anywhere except the select flags and checkPosition. Those live in the activity instance.

That is the first gap. Suppose the user opens the catalogue on category 14, taps category 20, and rotates the device. The activity is recreated and initView reads the extra again, so the screen comes back on 14. The user's choice is lost. The same happens after the process is killed in the background and restored. The intent survives that, but the in-memory selection does not.

The second gap is the no-match case. The comment in getMenu says it plainly: if nothing matches, nothing is selected and getService is not called. The menu then has no highlighted entry, while the grid shows whatever the tid 0 request returned in data.getData().getData(). The screen looks as if no category is active, and its content belongs to none of them. Once I start restoring a saved id, this case gets more likely. A category that existed when the state was saved can be gone by the time the menu reloads. So the fallback has to be part of the same feature, not an afterthought.

The third gap is smaller. When the requested category sits far down the left list, it gets highlighted but never scrolled into view. The user cannot see which category is active without scrolling to hunt for it.

All three come down to one thing: which category is selected, and whether that is reflected everywhere. So I want a single place that performs a selection. It should clear every flag except the chosen one, set checkPosition, remember the chosen id, notify the menu adapter, scroll recyclerViewOne to that position, and call getService. Both the click listener and getMenu then go through that one method. The click listener shrinks to a lambda that forwards the position. Its comment about exactly one item ending up selected and a re-click reloading stays true, so I keep it above the call. The duplicated flag loop in getMenu goes away. The first pass there, which marked index 0 and then got overridden by the second pass, served no purpose once a single selection routine exists. That pass collapses to newMenuList.addAll(menuList), which adds the same objects in the same order.

I also need a lookup from id to position. It should return the first index whose getId() equals the wanted id, and 0 when there is none. Returning 0 is the fallback to the first category. Guarding an empty menu separately keeps the lookup simple. If the reply has no categories, I still notify the menu adapter, as today, and return before selecting anything. Otherwise the selection method would index into an empty newMenuList and throw.

To keep the selection across recreation, I store the selected category id, not the position. A position would point at the wrong category if the server reorders or drops entries between runs. An id either matches or falls back to the first. To make saving trivial, the selection method writes the chosen category's id back into the id field. From then on, id means "the category currently selected". onSaveInstanceState can put id into the bundle unconditionally. That also covers the case where the state is saved before the menu has loaded: id then still holds the extra or a previously restored value, so nothing is lost.

On the way back in, initView has no access to the saved bundle. I override onCreate and read the key before calling super.onCreate. The base activity probably runs initView and initData from inside its own onCreate, so the value has to be in place before that call. A boolean hasRestoredId records whether the bundle actually had the key. I cannot use a sentinel value, because I don't want to guess which ids are impossible. initView then takes the restored id when there is one, and otherwise the extra with its default of 14, exactly as before. I considered onRestoreInstanceState instead, since it runs after onCreate and before any network callback can be delivered. But that relies on the timing of the HTTP reply, and reading the bundle in onCreate does not. I still have to check that MyActivity does not make onCreate final. That seems unlikely for an activity base class. The bundle key is a private constant local to this activity, and it touches no server contract. The "id" and "title" extras sent to RefrigeratorCleaningActivity stay untouched.

The order inside getMenu's success handler also gets a little cleaner. The original called getService from inside the loop, then filled the grid from the tid 0 reply. It relied on the later getService reply replacing that. I fill the grid from the tid 0 data first and select afterwards. Because getService is asynchronous, its reply still arrives after this callback returns and still replaces the grid. The visible behaviour is unchanged, but the code now reads in the order things happen. The comment is reworded to say the same, and the comment with the worked example is updated for the new fallback.

Here are concrete values. The menu returns categories with ids 3, 14 and 20, and the extra is 14. Today index 1 is selected, checkPosition is 1 and getService asks for tid 14. Under the new code, the lookup returns 1 and the selection method does the same, then also scrolls the menu to position 1 and sets id to 14. If the extra is 99, today nothing is highlighted, checkPosition stays 0, no getService runs and the grid keeps the tid 0 services. With the new code the lookup returns 0, category 3 is highlighted and getService asks for tid 3. That difference is visible to callers, so the task states it. The mall order fragment that starts the activity without extras gets the default 14 and, when that exists, sees no change. The home fragment that builds its own intent keeps whatever it passes.

For recreation, take the same menu and extra 14. The user taps index 2, so id becomes 20. On rotation the bundle stores 20. In the new instance hasRestoredId is true, so id is set to 20. getMenu's lookup returns 2, and getService asks for tid 20. Today the same sequence would come back on tid 14. If the server dropped category 20 in the meantime, the lookup returns 0 and the screen opens on category 3 instead of showing nothing highlighted.

One smaller behavioural detail: if two categories shared an id, the old second loop would mark both selected and call getService twice. The new lookup takes the first match only, so exactly one entry is highlighted and one request is made. That is the outcome the screen always intended.

The comments need to follow. The header comment mentions only the "id" extra, so it must also mention the kept selection and the fallback to the first category. The checkPosition comment still holds, since getService reads from it and the selection method sets it before every call. I note that it is only changed through that method. The id field gets a short comment explaining its new meaning.

A test should pin down four things. The matching id is selected, and exactly one flag is true. An unknown id selects index 0 and requests that category's tid. An empty category list makes no getService request and does not crash. A saved id survives recreation and wins over the intent extra. It should also check that scrolling happens only after the menu adapter has been notified.

@@ -1,14 +1,17 @@
 /*
  * Two-pane service catalogue: categories on the left and a three-column grouped grid of services
  * on the right. getMenu requests tid 0 to get the category list and an initial grid, then selects
- * the category matching the "id" extra and calls getService to load that category's services.
- * Clicking a category reselects it and reloads; clicking a service opens
- * RefrigeratorCleaningActivity if isLogin() is true. The adapters hold list and newMenuList
- * directly, so these lists are changed in place and then notified.
+ * the category that was selected before the activity was recreated, or else the one matching the
+ * "id" extra, falling back to the first category when none matches, scrolls the menu to it and
+ * calls getService to load that category's services. Clicking a category reselects it and
+ * reloads; clicking a service opens RefrigeratorCleaningActivity if isLogin() is true. The
+ * adapters hold list and newMenuList directly, so these lists are changed in place and then
+ * notified.
  */
 package com.home.use.module.ui.activity.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,16 +56,46 @@
 
     /**
      * Index into newMenuList; getService reads its tid from here, so it must be set before each
-     * call.
+     * call. Only selectCategory changes it.
      */
     private int checkPosition = 0;
+    /**
+     * Id of the category to select once the menu arrives, and afterwards of the selected one; this
+     * is what survives recreation.
+     */
     private int id;
 
+    private static final String KEY_SELECTED_ID = "selected_id";
+    /**
+     * Set in onCreate when the saved state holds a selected category; initView then prefers it to
+     * the "id" extra.
+     */
+    private boolean hasRestoredId = false;
+    private int restoredId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already sees the kept selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            restoredId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            hasRestoredId = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu has loaded, id still holds the extra or the restored value.
+        outState.putInt(KEY_SELECTED_ID, id);
+    }
+
 
     @Override
     protected void initView() {
-        // Category id to preselect, defaulting to 14.
-        id = getIntent().getIntExtra("id", 14);
+        // Category id to preselect: the one kept across recreation, else the extra, defaulting to
+        // 14.
+        id = hasRestoredId ? restoredId : getIntent().getIntExtra("id", 14);
         groupAdapter = new ServiceGroupAdapter(this, list);
         recyclerViewTwo.setAdapter(groupAdapter);
         GridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getActivity(), 3, groupAdapter);
@@ -72,20 +105,9 @@
         menuAdapter = new ServiceMenuAdapter(this, newMenuList);
         recyclerViewOne.setAdapter(menuAdapter);
 
-        menuAdapter.setOnItemClickListener(position -> {
-            // Exactly the clicked item ends up selected, and getService runs once for it; clicking
-            // the item that is already selected reloads it.
-            for (int i = 0; i < newMenuList.size(); i++) {
-                if (i == position) {
-                    newMenuList.get(i).setSelect(true);
-                    checkPosition = position;
-                    getService();
-                } else {
-                    newMenuList.get(i).setSelect(false);
-                }
-            }
-            menuAdapter.notifyDataSetChanged();
-        });
+        // Exactly the clicked item ends up selected, and getService runs once for it; clicking the
+        // item that is already selected reloads it.
+        menuAdapter.setOnItemClickListener(position -> selectCategory(position));
 
         groupAdapter.setOnChildClickListener((groupedAdapter, holder, groupPosition, childPosition) -> {
             if (isLogin()) {
@@ -117,41 +139,29 @@
                     @Override
                     public void onSucceed(HttpData<AllServiceResp> data) {
                         super.onSucceed(data);
-                        // Appends without clearing; getMenu runs only from initData.
+                        // Appends without clearing; getMenu runs only from initData. Both lists hold
+                        // the same category objects.
                         menuList.addAll(data.getData().getCate());
-                        // The first pass copies each category into newMenuList and marks only the
-                        // first as selected.
-                        for (int i = 0; i < menuList.size(); i++) {
-                            if (i == 0) {
-                                menuList.get(i).setSelect(true);
-                            } else {
-                                menuList.get(i).setSelect(false);
-                            }
-                            newMenuList.add(menuList.get(i));
-                        }
-
-                        // The second pass selects the category whose id matches the extra and
-                        // deselects every other, including index 0. With ids 3, 14, 20 and id 14,
-                        // index 1 is selected, checkPosition becomes 1 and getService asks for tid
-                        // 14. If nothing matches, nothing is selected and getService is not
-                        // called.
-                        for (int i = 0; i < newMenuList.size(); i++) {
-                            if (menuList.get(i).getId() == id) {
-                                newMenuList.get(i).setSelect(true);
-                                checkPosition = i;
-                                getService();
-                            } else {
-                                menuList.get(i).setSelect(false);
-                            }
-                        }
-
-                        menuAdapter.notifyDataSetChanged();
-
-                        // The grid is filled from the tid 0 reply; a getService reply, handled
-                        // after this callback returns, then replaces it.
+                        newMenuList.addAll(menuList);
+
+                        // The grid is filled from the tid 0 reply first; the getService reply for the
+                        // selected category, handled after this callback returns, then replaces it.
                         list.clear();
                         list.addAll(data.getData().getData());
                         groupAdapter.notifyDataChanged();
+
+                        // An empty menu leaves nothing to select, and getService would have no tid
+                        // to ask for.
+                        if (newMenuList.isEmpty()) {
+                            menuAdapter.notifyDataSetChanged();
+                            return;
+                        }
+
+                        // The category whose id matches id is selected. With ids 3, 14, 20 and id
+                        // 14, index 1 is selected, checkPosition becomes 1 and getService asks for
+                        // tid 14. If nothing matches, the first category is selected instead and
+                        // getService asks for tid 3.
+                        selectCategory(findCategoryPosition(id));
                     }
                 });
 
@@ -174,4 +184,32 @@
                     }
                 });
     }
+
+    /**
+     * Marks only the category at position as selected, remembers its id, scrolls the menu so it is
+     * visible and loads its services.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < newMenuList.size(); i++) {
+            newMenuList.get(i).setSelect(i == position);
+        }
+        checkPosition = position;
+        id = newMenuList.get(position).getId();
+        menuAdapter.notifyDataSetChanged();
+        recyclerViewOne.scrollToPosition(position);
+        getService();
+    }
+
+    /**
+     * Position in newMenuList of the first category with the given id, or 0 when there is none, so
+     * that an unknown or no longer offered id still opens on the first category.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < newMenuList.size(); i++) {
+            if (newMenuList.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
